Starting a new search while a load-more for the previous word is still in flight lets the old response reach the screen. It can show the old word's results as the first page of the new search, or hide the new search's loading indicator early. If the old request fails, it also pushes the page counter below one. Responses from a superseded search should simply be ignored.

Both request paths read `mCurrentPage` inside their callbacks, when those callbacks run, and not at request time. `searchResult` sets it back to 1 before sending. Nothing stops an earlier `loadMore` request from completing afterwards. Suppose word "a" has page 1 loaded and `loadMore` has sent a request for page 2. The user then searches for "b", and the counter becomes 1. When the page-2 response for "a" arrives, its `onSuccess` calls `showResult(1, ...)` with "a" data. The view takes that as a fresh first page, so the wrong word's books replace or precede the real result. If that old request fails instead, `onFailed` sees `mCurrentPage == 1` and reports `onLoadFirstPageFailed`. It then subtracts one, leaving the counter at 0, so the next `loadMore` asks for page 1 again. In both cases the stale callback also calls `hideLoading()`, which can hide the indicator that the new search has just shown.

The fix I want is a search generation. It is a private counter that `searchResult` increments next to the page reset. Each request records the value current when it was made. Every callback first compares its recorded value with the current one and returns without doing anything when they differ. I prefer this to disposing the previous subscription. The chain already goes through `bindToLifecycle()` and the shared observer type, and I would have to keep and manage a disposable for each request. A plain int comparison on the main thread is enough, because `observeOn(AndroidSchedulers.mainThread())` runs all callbacks on that thread, so the check and the increment never race. I also considered capturing the page number per request. That would change what `showResult` receives for normal in-order responses, which is a separate behaviour and outside this task.

`loadMore` does not increment the generation. It captures the current one, because it continues the same search. Its callbacks get the same guard. The important part is that a stale failure must not reach `mCurrentPage -= 1`. The early return placed before everything else in `onFailed` covers that, so a superseded request can no longer push the counter to 0. A stale failure in `searchResult` also no longer shows a toast, since that error belongs to a word the user has left.

For requests of the current search nothing changes. The generations match, and the callbacks do exactly what they do today: same toasts, same failure hooks, same rollback and same page number passed to `showResult`. The comment in `searchResult`'s failure handler says the counter is 1 "unless a loadMore ran in between". With the guard, only a load-more of the same search can run in between, so I make the comment say that. The field gets a short doc comment as well.

A test should cover four cases. First, search "a", load more, search "b", then deliver the old page-2 success: the view must get no `showResult` and no `hideLoading`. Second, deliver the old failure instead: `mCurrentPage` must stay 1 and no failure hook may fire. Third, in-order responses within one search must still yield `showResult(1, ...)` and then `showResult(2, ...)`. Fourth, a current load-more failure must still roll the counter back from 2 to 1.

@@ -29,6 +29,11 @@
      * made.
      */
     public int mCurrentPage = 1;
+    /**
+     * Bumped by every new search. Callbacks of requests made under an older value are stale and
+     * are dropped, so a late response for a previous word never reaches the view or the counter.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void start() {
@@ -38,6 +43,7 @@
     public void searchResult(final String word) {
         // Resetting before the request makes every new word begin at the first page.
         mCurrentPage = 1;
+        final int generation = ++mSearchGeneration;
         getView().showLoading();
 
         RetrofitFactory.instance.retrofit.create(SearchServer.class)
@@ -48,10 +54,14 @@
                 .subscribe(new HttpResponseObserver<SearchResultBean>() {
                     @Override
                     public void onFailed(int httpReturnCode, String errorMsg) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
                         ToastUtils.show(errorMsg);
                         // Which failure hook fires depends on mCurrentPage at callback time; after
-                        // the reset above it is 1 unless a loadMore ran in between.
+                        // the reset above it is 1 unless a loadMore of this same search ran in
+                        // between.
                         if (mCurrentPage > 1) {
                             getView().onLoadMoreDataFailed();
                         } else if (mCurrentPage == 1) {
@@ -61,6 +71,9 @@
 
                     @Override
                     public void onSuccess(SearchResultBean response) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
 
                         getView().showResult(mCurrentPage, response.getGridData());
@@ -73,6 +86,8 @@
         // Incremented before sending, so the request uses the new page; for example, after page 1
         // has loaded this asks for page 2.
         mCurrentPage += 1;
+        // A load-more continues the current search, so it shares that search's generation.
+        final int generation = mSearchGeneration;
         RetrofitFactory.instance.retrofit.create(SearchServer.class)
                 .searchBooks(word, mCurrentPage, PAGE_PER_COUNT)
                 .compose(getView().bindToLifecycle())
@@ -81,6 +96,11 @@
                 .subscribe(new HttpResponseObserver<SearchResultBean>() {
                     @Override
                     public void onFailed(int httpReturnCode, String errorMsg) {
+                        // A superseded search must neither notify the view nor roll back the
+                        // counter that the new search has already reset.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
                         if (mCurrentPage > 1) {
                             getView().onLoadMoreDataFailed();
@@ -95,6 +115,9 @@
 
                     @Override
                     public void onSuccess(SearchResultBean response) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
 
                         getView().showResult(mCurrentPage, response.getGridData());
